When a user goes to password recovery from the SSO page and no email comes with that step, the recovery screen receives an empty email, even if the SSO login is already an email address. Prefill it with that login. Supplied emails must be kept, and logins that are not emails must not be used.

The GoToRecovery branch calls switchToRecovery with an empty string, and switchToRecovery copies its argument straight into SSOResult.SwitchToRecovery. The recovery side therefore receives a blank email whenever the web view asks for recovery without one. The view model already holds ssoLogin, which is probably what the user entered before the SSO page opened. If it is an email address, the user has to type the same thing twice.

I put the fallback in switchToRecovery rather than passing ssoLogin from the GoToRecovery branch. A recovery redirect that carries its own email probably goes through the same function, and its email could be blank too, so one rule there covers both cases. A non-blank argument has to win, because it is more specific than the login. ifBlank expresses exactly that, and the GoToRecovery branch can keep passing an empty string. Only its comment, which promises an empty email, becomes false and needs rewording.

The login cannot be used unconditionally, because it may be a plain user name, and an email field filled with that is worse than an empty one. I only need a modest shape check: after trimming, there is exactly one "@" with non-blank text on both sides. Full address validation probably belongs to the recovery step, and a stricter pattern here could reject unusual but valid addresses. When the login does not pass, the original argument is sent on unchanged, so a blank email stays as it is today.

With ssoLogin "anna@example.com", GoToRecovery gives SwitchToRecovery with email "" under the present lines and "anna@example.com" under the new ones. With ssoLogin "anna", both give "". Tests should pin down those two cases, a non-blank email that differs from the login and must survive, and a blank email passed to switchToRecovery with a usable login. Logins such as "@example.com", "anna@" and an empty string should all leave the email empty on GoToRecovery.

@@ -184,7 +184,8 @@
             }
 
             AuthRedirectWebViewClient.Action.GoToRecovery -> {
-                // Opening recovery without a redirect email gives an empty email.
+                // There is no redirect email here, so switchToRecovery falls back to the SSO login
+                // if that is an email; otherwise recovery opens with an empty email.
                 switchToRecovery("")
             }
 
@@ -194,8 +195,22 @@
         }
     }
 
+    /**
+     * A blank email is replaced by the SSO login when that login looks like an email, so the user
+     * does not have to type it again; otherwise the given email is passed on as it is.
+     */
     private fun switchToRecovery(email: String) {
-        emitResult(SSOResult.SwitchToRecovery(email = email))
+        val recoveryEmail = email.ifBlank { loginAsEmail() ?: email }
+        emitResult(SSOResult.SwitchToRecovery(email = recoveryEmail))
+    }
+
+    /**
+     * Returns the trimmed SSO login if it has text on both sides of a single "@", else null.
+     */
+    private fun loginAsEmail(): String? {
+        val login = ssoLogin.trim()
+        val parts = login.split('@')
+        return login.takeIf { parts.size == 2 && parts.all { part -> part.isNotBlank() } }
     }
 
     private fun onRetry() {
